When saved progress exists, the title menu offers "continue", but nothing on the screen says what continuing will resume. The player has to remember which stage they reached and how many coins they had before choosing between continuing and starting over. The title screen should show the saved stage and coin count under the game's name whenever continuing is possible, and show nothing extra when it is not. The line should appear gently when the menu opens rather than popping in. Its numbers must match exactly what choosing continue passes on to the interlude.

Today the state has one piece of feedback about saved progress: which window it opens. In init it reads `zombie.getContinueData().hasContinue` and shows "title_continue" or "title". When continue is chosen, actionFired copies `continueData.stage` and `continueData.coins` into the shared result under RESULT_STAGE and RESULT_COINS. Those values never reach the screen. draw only renders the pulsing "Z O M B I E" at y 96, and update only advances `time`. The information the player needs to make the choice exists in this state, but it is never drawn.

The fix belongs in this state, because it already holds the continue data and owns the drawing under the menu. I will build the text once in init into a new field, `continueInfo`. It is null when `hasContinue` is false and holds something like "STAGE 3   COINS 120" otherwise. draw renders it only when it is non-null. A small static helper, `describeContinue`, builds the string from the same `stage` and `coins` fields that actionFired puts in the result, so the screen and the actual start stay in agreement.

I considered formatting the text inside draw on every frame. That would allocate a string each frame for a value that cannot change while the title is up, because the continue data only changes in other states. init runs every time the title is entered, so building the text there picks up fresh values after each cleared stage.

I also considered putting the text into the window itself. The window definitions live outside this class. Both "title" and "title_continue" are probably static layouts, and filling in dynamic numbers would need engine support I would first have to check. Drawing with the `font` this state already owns, through the same drawAnchoredText call the name uses, avoids that. I keep the same anchor, colours and trailing argument as the name's call, so the style matches, and change only the y position, the text and the alpha.

For the gentle appearance, the line's alpha is `Math.min(1f, (float) time / CONTINUE_INFO_FADE_FRAMES)` with a fade length of 30 frames. At time 0 it is 0, at 15 it is 0.5, and from 30 on it stays at 1. This depends on `time` starting from zero when the menu opens. Today `time` is never reset, so it keeps counting across every return to the title. init will therefore set `time = 0`.

That reset has one visible side effect. The pulse of the name restarts its phase each time the title is entered. On the first frame it is 0.7 + 0.3 × sin(0) = 0.7, the middle of its range, rather than wherever the old counter happened to be. Nothing else reads `time`, so this is harmless, and arguably more consistent.

Two layout numbers will sit side by side, so I give them names: NAME_Y = 96, the value the name already uses, and CONTINUE_INFO_Y = 128 for the new line. These are private constants next to the public RESULT keys. The RESULT keys keep their names and values, because the interlude reads them when starting a new game. Whether 128 clears the menu window still needs to be checked against the window layout; I expect it does, since the name at 96 is clearly meant to sit above the window.

Here are two examples. A player with no saved progress opens the title. Currently the "title" window and the pulsing name appear. With the change, `continueInfo` is null and the screen looks exactly the same. A player who cleared a stage and has stage 3 with 120 coins saved currently sees "title_continue" with no numbers. With the change, they also see "STAGE 3   COINS 120" fade in under the name over the first 30 frames. Choosing continue still passes stage 3 and 120 coins, because actionFired is untouched.

Nothing in actionFired, the result keys or the window names changes, so the interlude's `player.newGame(result.get(RESULT_STAGE), result.get(RESULT_COINS))` receives exactly what it does today. Two comments become incomplete and need mending. The file header says update only advances the timer that pulses the name, and that timer now drives the fade too. The class javadoc describes the menu and should mention the progress line. The comment in init gains a note on why the text is built there.

A test should pin down three things. `continueInfo` is null when `hasContinue` is false. Its text contains exactly the `stage` and `coins` values that actionFired would pass for "continue". After init, `time` is back at zero, so the fade restarts on every visit to the title.

@@ -2,7 +2,8 @@
  * The menu state: loads title.s2d, plays the title music and shows "title_continue" when saved
  * progress exists, else "title". The window's buttons reach actionFired, which either fills the
  * shared result with a start stage and coins and switches to the interlude, or sets the quit flag
- * for "exit". update only advances the timer that pulses the drawn name.
+ * for "exit". update only advances the timer that pulses the drawn name and fades in the saved
+ * stage and coins shown under it when continuing is possible.
  */
 package com.syrarix.games.zombie.states;
 
@@ -19,13 +20,20 @@
 
 /**
  * Title: the menu window (new game, continue when progress was saved, exit) over the optional
- * title.s2d scene, with the title music.
+ * title.s2d scene, with the title music. When progress was saved, the stage and coins that continue
+ * resumes from are drawn under the name.
  */
 public class ZombieStateTitle implements State {
 
 	// keys of the result passed to the interlude to start a run
 	public static final int RESULT_STAGE = 0;
 	public static final int RESULT_COINS = 1;
+
+	// vertical positions of the drawn name and of the saved progress line under it
+	private static final int NAME_Y = 96;
+	private static final int CONTINUE_INFO_Y = 128;
+	// frames the saved progress line takes to fade in after the menu is shown
+	private static final int CONTINUE_INFO_FADE_FRAMES = 30;
 
 	private Zombie zombie;
 	private Font font;
@@ -36,6 +44,11 @@
 	private StateResult result = new StateResult(2);
 	private GameObjectInitsToKeepTrackOf gotkto = new GameObjectInitsToKeepTrackOf(1);
 	private int time;
+	/**
+	 * The saved progress line drawn under the name, built when the menu is shown; null when there
+	 * is nothing to continue.
+	 */
+	private String continueInfo;
 
 	public ZombieStateTitle(Zombie zombie, Engine engine) {
 		this.zombie = zombie;
@@ -51,8 +64,12 @@
 		engine.musicCollection.stopAll();
 		zombie.titleMusic.play(1, true);
 		// The continue option is offered only once hasContinue is set, which happens after a stage
-		// is cleared.
-		engine.windowCollection.showWindow(zombie.getContinueData().hasContinue ? "title_continue" : "title", true);
+		// is cleared. The line under the name shows what continue resumes from; it is built here,
+		// not per frame, and starts its fade-in from the first frame of the menu.
+		ContinueData continueData = zombie.getContinueData();
+		continueInfo = continueData.hasContinue ? describeContinue(continueData) : null;
+		time = 0;
+		engine.windowCollection.showWindow(continueData.hasContinue ? "title_continue" : "title", true);
 	}
 
 	@Override
@@ -64,7 +81,12 @@
 	public void draw(Engine engine) {
 		// The name pulses slowly.
 		float alpha = 0.7f + 0.3f * StaticHolder.math.sin(time * 3);
-		font.drawAnchoredText(engine.getScreenWidth() / 2, 96, "Z O M B I E", 1, Font.RED, Font.BLACK, alpha, 2);
+		font.drawAnchoredText(engine.getScreenWidth() / 2, NAME_Y, "Z O M B I E", 1, Font.RED, Font.BLACK, alpha, 2);
+		// The saved progress fades in under the name and then stays fully visible.
+		if (continueInfo != null) {
+			float infoAlpha = Math.min(1f, (float) time / CONTINUE_INFO_FADE_FRAMES);
+			font.drawAnchoredText(engine.getScreenWidth() / 2, CONTINUE_INFO_Y, continueInfo, 1, Font.RED, Font.BLACK, infoAlpha, 2);
+		}
 	}
 
 	@Override
@@ -91,4 +113,12 @@
 		engine.windowCollection.showWindow("", true);
 		stateManager.change(Zombie.STATE_INTERLUDE, result);
 	}
+
+	/**
+	 * Builds the line telling which stage and how many coins continue resumes from; it reads the
+	 * same fields that a continue puts into the result.
+	 */
+	private static String describeContinue(ContinueData continueData) {
+		return "STAGE " + continueData.stage + "   COINS " + continueData.coins;
+	}
 }
